replaceLine damages the line ending of the line it rewrites. In a file with Windows-style CRLF line endings, the rewritten line comes back with a bare LF while every other line keeps CRLF. When no newline follows the matched tag, the whole original text is appended after the new value. This happens when the tag itself ends with the file's last newline. getFileContents also adds a bare LF to a CRLF file that lacks a final line end. Replacing a line should keep the file's own line-end style, touch only the tagged line, and never duplicate content.

parseStr finds the first occurrence of tagstr and scans forward from the end of the tag for the first '\n'. It then glues prefix, lineValue and everything from that '\n' onward. The scan treats '\n' as the whole line end. For a CRLF file the '\r' sits just before the '\n', inside the range that lineValue replaces, so it is silently dropped. With "port=80\r\nhost=x\r\n", tag "port=" and lineValue "port=81", startindex is 0 and the '\n' is at 8. The result today is "port=81\nhost=x\r\n", a mixed file.

The second weakness is the default of endindex, which starts at 0 and only changes when a newline is found. If the scan finds none, postLines becomes datastr.substring(0, …), the entire text. getFileContents always ends its result with a newline, so this looks unreachable, but it is not. The scan starts after the tag, so a tag that ends in that final newline leaves nothing to scan. With "port=80\nhost=xyz\n" and tag "host=xyz\n", startindex is 8 and the loop starts at 17, which is the length. endindex stays 0, and the result is "port=80\n" followed by lineValue followed by the whole original file again. The right default is the end of the text: the tagged line simply runs to the end.

For the CRLF case I step endindex back by one when the character before the found '\n' is '\r'. I only do this when that '\r' lies at or after startindex + tagstr.length(). If the tag itself ends in '\r', that character belongs to the tag, and the documented rule is that the tag is covered by lineValue. I keep the newline-only scan rather than scanning for either '\r' or '\n'. A lone '\r' is not a line end for this file's purposes, and getFileContents only reasons about '\n'.

getFileContents has a matching gap. When the text does not end with '\n', it appends a bare '\n'. For a CRLF file without a final line end, "a\r\nb" becomes "a\r\nb\n", and replaceLine then writes that mixed ending back. I detect CRLF once, right after decoding, by looking for "\r\n" anywhere in the text. When a line end must be added, I add '\r' before the '\n' unless the remaining text already ends with '\r'. That happens when the existing logic has just stripped the '\n' of a final CRLF, or when the text itself ends with a lone '\r'. So "a\r\n" still comes back as "a\r\n" and is not doubled. "a\r\nb" now comes back as "a\r\nb\r\n".

LF-only files see no difference. crlf is false, so getFileContents appends the same single '\n' as before. An empty file still yields "\n". The existing "port=" replacement on "port=80\nhost=xyz" still produces "port=81\nhost=xyz\n", because the character before the '\n' at 7 is '0', not '\r', and endindex stays 7. The odd collapsing of a doubled trailing LF in getFileContents is not described by its own comment, and I leave it alone.

The unreachable block that resets startindex and endindex when the tag is missing sits between the loop and the substring calls. The early return above it already handles a missing tag. I leave it untouched because it never runs and does not interact with the new default. I do update the comment above postLines, which only describes the newline being kept. It now covers "\r\n" and gives the CRLF example with its values, where endindex is 7 and the result is "port=81\r\nhost=x\r\n". The parseStr javadoc gains a sentence saying that the line end is kept and that a tag with no line end after it is replaced to the end of the text.

Tests should cover several cases. A CRLF file with "port=" replaced must keep "\r\n" on the rewritten line. A tag that includes the final newline must produce the prefix plus lineValue with no repeated content. A tag on a line with nothing after the tag, such as "port=\r\n", must still keep the '\r'. getFileContents on "a\r\nb" must give "a\r\nb\r\n", and on "a\r\n" must give "a\r\n". The existing LF cases must stay exactly as they are.

Callers of replaceLine and getFileContents keep their signatures and, for LF content, their results. Only CRLF content and the tag-ends-in-final-newline case now produce different, correct output.

@@ -61,12 +61,19 @@
                 chars_read += in.read(data, chars_read, size - chars_read);
             }
             String datastr = new String(data, 0, chars_read);
+            // A file that uses CRLF anywhere gets a CRLF when a final line end is added.
+            boolean crlf = (datastr.indexOf("\r\n") >= 0);
             // drop the final newline; one is added back below
             if (datastr.endsWith("\n"))
                 datastr = datastr.substring(0, datastr.length() - 1);
             StringBuffer dataBuffer = new StringBuffer(datastr);            
             if (!datastr.endsWith("\n"))
             {
+                // A carriage return left by a dropped CRLF is reused, so it is not doubled.
+                if (crlf && !datastr.endsWith("\r"))
+                {
+                    dataBuffer.append('\r');
+                }
                 dataBuffer.append('\n');
             }
             return dataBuffer.toString();
@@ -92,7 +99,9 @@
 
     /**
      * Parse the string data which read from file. Replace the text from tagstr
-     * up to the end of its line with lineValue.
+     * up to the end of its line with lineValue. The line end itself ("\n" or
+     * "\r\n") is kept; when no newline follows the tag, the text is replaced up
+     * to its end.
      * 
      * <pre>
      * NOTE:tagstr and orginal string value is covered by lineValue in the return value
@@ -114,15 +123,24 @@
         {
             return datastr;
         }
-        int endindex = 0;
         int  datastrLength= datastr.length();
+        // Without a newline after the tag, the tagged line runs to the end of the text, so
+        // nothing after the tag is carried over.
+        int endindex = datastrLength;
         // The scan starts after the tag, so a newline inside tagstr is never taken as the line
         // end.
         for (int i = startindex + tagstr.length(); i < datastrLength; i++)
         {
             if ('\n' == datastr.charAt(i))
             {
-                endindex = i;               
+                endindex = i;
+                // A carriage return after the tag belongs to a CRLF line end and is kept with
+                // the newline.
+                if ((endindex - 1 >= startindex + tagstr.length())
+                    && ('\r' == datastr.charAt(endindex - 1)))
+                {
+                    endindex--;
+                }
                 break;
             }
         }
@@ -133,9 +151,10 @@
             endindex = 0;
         }
         String prefixLines = datastr.substring(0, startindex);
-        // The new text ends just before the newline, so the newline is kept. With
+        // The new text ends just before the line end, so a "\n" or "\r\n" is kept. With
         // "port=80\nhost=x\n", tag "port=" and lineValue "port=81", startindex is 0 and endindex
-        // is 7, giving "port=81\nhost=x\n".
+        // is 7, giving "port=81\nhost=x\n". With "port=80\r\nhost=x\r\n" endindex is also 7,
+        // giving "port=81\r\nhost=x\r\n".
         String postLines = datastr.substring(endindex, datastr.length());
         return prefixLines + lineValue + postLines;
     }
